The feed screen gives no quick way back to the newest posts. After scrolling deep into a long feed, the user has to fling all the way up. Tapping the toolbar should bring the feed back to its first item. The view's scroll-to-position callback, which the presenter can call, also does nothing today, and it should actually scroll the list.

Today `setUpPostToolbar` only installs the toolbar as the action bar and sets its title. Nothing reacts to a tap on it. The `scrollToPosition(Integer)` callback from `FeedPostView` has an empty body, so any request from the presenter to move the list is silently dropped. Paging keeps appending items as the user scrolls, so the list grows steadily, and getting back to the top takes repeated flinging.

I want the tap to go through the existing view callback instead of calling the recycler view straight from the click listener. That gives the presenter's calls and the user's tap the same behaviour. Presenter calls to `scrollToPosition` start to scroll the list, and the note has to own that as a visible change. I follow the pattern of `notifyItemChange` and `notifyItemInserted` and queue the work with `feedPostRecyclerView.post`. That keeps it on the view's UI thread and places it after any notification already queued, so a scroll requested right after an insert lands on a known item.

For how to move, `notifyItemInserted` already uses an instant `scrollToPosition`. A pure smooth scroll from far down would animate through dozens of rows, which feels slow. I use `mLinearLayoutManager.findFirstVisibleItemPosition()` to choose. A target more than 20 positions away from the first visible item jumps at once, and a nearer one uses `smoothScrollToPosition`. The layout manager is probably a `LinearLayoutManager` subclass, since `findLastVisibleItemPosition` is already called on it, so the first-visible lookup should exist too. That still has to be checked.

Edge cases come next. Positions outside the list are ignored, and 0 on an empty feed is one of them: the check `position < 0 || position >= getFeedAndPostList().size()` returns early, so nothing scrolls. A trailing LOADER item counts toward the size, like it does in `getMorePosts`, which is harmless. When nothing is visible, the first visible position is -1, so for target 0 the distance is 1 and the short smooth path is taken. The click listener is registered in `setUpPostToolbar` before the recycler view and `mLinearLayoutManager` are set up. It only runs on a tap, though, which comes after `onCreate` has finished, so the layout manager is in place by then. The navigation button inside the toolbar keeps handling its own clicks. A test should pin down that a tap with the first visible item at 45 jumps directly to 0, that a tap at 8 animates, and that a tap on an empty feed leaves the list alone.

Here are two examples. With 60 loaded items and item 45 at the top, a toolbar tap does nothing today. With the new lines, |45 − 0| = 45 > 20, so the list jumps straight to item 0. With item 8 at the top, the distance is 8, so the list scrolls smoothly back to 0. Either way, `getMorePosts` then sees a large gap between the size and the last visible position and stops asking for feeds.

@@ -190,6 +190,13 @@
         // getSupportActionBar is non-null because setSupportActionBar was just called; this title
         // is replaced when the presenter calls updateTitle with the node name.
         getSupportActionBar().setTitle(R.string.post_activity_title);
+        // Tapping the toolbar brings the feed back to its first item.
+        postToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -325,6 +332,24 @@
 
     @Override
     public void scrollToPosition(final Integer position) {
+        // Queued the same way as the notify methods, so it runs on the view's UI thread after any
+        // pending item notifications.
+        feedPostRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Positions outside the current list are ignored, e.g. 0 while the list is empty.
+                if (position < 0 || position >= getFeedAndPostList().size()) {
+                    return;
+                }
+                int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // Far targets are reached at once; near ones animate so the movement stays visible.
+                if (Math.abs(firstVisiblePosition - position) > 20) {
+                    feedPostRecyclerView.scrollToPosition(position);
+                } else {
+                    feedPostRecyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
